Let an app decide for itself whether a portal is network secured. Today AuthenticationManager answers every such inquiry from the runtime with its own check of the portal URL, and an app that already knows the answer for its portals has no way to supply it. An app should be able to register its own decision on the manager, which may take time to work out, and leave any portal it does not recognise to the existing check. If the app's decision fails, the inquiry must still be answered and later ones must keep working. Without a registered decision, nothing changes.

The collector of portalNetworkSecuredInquiry has a single way to answer. For each inquiry it builds a Url from it.portalUrl, calls isNetworkSecured on it and passes the result to respond. Nothing in that path consults the app. The check probably contacts the portal to find out, so an app that is deployed against a fixed set of portals pays for a question whose answer it already has. It also has no say when the check gives a result that does not suit its deployment.

The app could be given the inquiries themselves, by making the flow public. I decide against that, because the built-in collector would still be running and both sides would call respond on the same inquiry. A handler that the collector consults leaves exactly one place that responds. It also matches how this class already lets apps take part in authentication, since the class comment speaks of challenge handlers.

The handler returns a nullable Boolean. True and false are final answers, and null means that the app does not know this portal. A plain Boolean would force an app that recognises one portal to decide for all of them, and it could not reach the built-in check from there. With null, the fallback is a single elvis expression in the collector. The method suspends, because an app may need to read its configuration or ask a service first, and the collector already runs in a coroutine.

I declare the handler as a fun interface, so a Kotlin caller can assign a lambda through the SAM constructor and a class can implement it too. It sits in the same file as the manager because it has no meaning apart from it. The property starts as null, so code that only constructs AuthenticationManager(), as ArcGISEnvironment does, needs no change.

Where the value lives needs care. The setter of networkCredentialStore writes to the authentication dispatcher of the global HTTP client, so that store is shared between managers. The new handler belongs on the instance instead, because the inquiries arrive through this manager's own flow and are answered by its own collector. I state this in the property's comment, since a reader would otherwise assume that it is shared as well. The app sets the property on one thread and the collector may read it on another, so I mark it with Volatile.

App code inside the collector brings a new risk. An exception that escapes the collect block ends the collection, and every later inquiry would then go unanswered. The call to the handler is therefore wrapped, and a failure counts as no answer, so the built-in check takes over. I catch Exception and not Throwable, because an Error should not be hidden behind a fallback.

Cancellation is the subtle case. The usual advice is to rethrow CancellationException, but a handler that uses withTimeout throws TimeoutCancellationException, which is a subclass of it. Rethrowing that would quietly end the collector because of one slow lookup. Calling ensureActive on the current coroutine context separates the two situations: it throws only if the collector's own coroutine has been cancelled, and otherwise the code goes on and returns null.

Take an inquiry for a portal that the app knows to be network secured, with a handler that returns true for it. Under the present lines the Url is built, isNetworkSecured runs, and its result is the answer whatever the app knows. Under the new lines respond receives true, and neither the Url nor the check is evaluated, because both stand on the right of the elvis operator. If the handler throws IllegalStateException for the same inquiry, the helper returns null, and respond receives the result of isNetworkSecured, exactly as it does now.

Some limits remain. The handler is read once for each inquiry, so one that is set after construction applies to the inquiries handled from then on, while an earlier inquiry gets the built-in answer. The collect block finishes one inquiry before it takes the next, so a handler that never returns holds up those behind it, and the comment on the property warns about slow handlers. A failure inside the Url constructor or isNetworkSecured itself behaves as it does today, since I wrap only the app's code.

Tests should pin down that true and false from the handler reach respond unchanged, with false as the important one, because a careless fallback could treat it as no answer. They should also cover null, an ordinary exception and an expired withTimeout, each followed by a second inquiry that is still answered. A last case should leave the handler unset and confirm that the result of isNetworkSecured is what gets sent. Whether the inquiry can be faked easily in a test still has to be checked.

@@ -12,6 +12,21 @@
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Decides whether a portal is network secured, ahead of the check made by [AuthenticationManager].
+ */
+public fun interface PortalNetworkSecuredHandler {
+
+    /**
+     * Called with the URL string of the portal that the runtime asks about.
+     *
+     * Returns true or false to answer for the portal, or null to leave it to the default check.
+     */
+    public suspend fun isNetworkSecured(portalUrl: String): Boolean?
+}
 
 /**
  * Provides management of the authentication for ArcGIS services.
@@ -20,6 +35,9 @@
  * challenge handlers used by the authentication dispatcher of the [ArcGISEnvironment]'s HTTP client.
  * When ArcGIS services require authentication, an [ArcGISAuthenticationChallenge] is issued by the runtime
  * and handed to that dispatcher.
+ *
+ * When the runtime asks whether a portal is network secured, the [portalNetworkSecuredHandler] is
+ * consulted first, if one is set.
  */
 public class AuthenticationManager internal constructor(internal val coreAuthenticationManager: CoreAuthenticationManager) {
 
@@ -60,6 +78,17 @@
             // global dispatcher.
             ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.networkCredentialStore = value
         }
+
+    /**
+     * The handler that is asked first whether a portal is network secured. When it is null, returns
+     * null or throws an exception, the portal URL is checked by default.
+     *
+     * Inquiries are answered one at a time, so a slow handler delays the ones after it.
+     */
+    // Unlike the challenge handlers, this is held by this instance, because each
+    // AuthenticationManager answers its own inquiries. It is read from the collector's thread.
+    @Volatile
+    public var portalNetworkSecuredHandler: PortalNetworkSecuredHandler? = null
 
     /**
      * Gets or sets the referer app id of the core authentication manager.
@@ -151,6 +180,20 @@
                     it
                 )!!
             )
+        }
+
+    /**
+     * Asks the [portalNetworkSecuredHandler] about the portal. Returns null if there is no handler,
+     * or if it gives no answer or fails.
+     */
+    private suspend fun askPortalNetworkSecuredHandler(portalUrl: String): Boolean? =
+        try {
+            portalNetworkSecuredHandler?.isNetworkSecured(portalUrl)
+        } catch (e: Exception) {
+            // Rethrow only if the collector itself is cancelled. A timeout inside the handler is
+            // also a CancellationException, and it must not end the collection of inquiries.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
     /**
@@ -213,13 +256,12 @@
         }
 
         ArcGISEnvironment.scope.launch {
-            // The portal URL string is parsed into a Url, and the inquiry is answered with the
-            // result of isNetworkSecured for that URL.
+            // The handler is asked first. Without an answer from it, the portal URL string is
+            // parsed into a Url, and the inquiry is answered with the result of isNetworkSecured.
             portalNetworkSecuredInquiry.collect {
-                // create a Url object from the portal url string
-                val url = Url(it.portalUrl)
-                // respond with the result of isNetworkSecured
-                it.respond(url.isNetworkSecured())
+                val answer = askPortalNetworkSecuredHandler(it.portalUrl)
+                // respond with the handler's answer, or else with the result of isNetworkSecured
+                it.respond(answer ?: Url(it.portalUrl).isNetworkSecured())
             }
         }
 
